The reset button on the new-password step is always enabled. A user can tap it with one or both password fields still blank and only then learns, from a toast, that something is missing. Every other step that collects input should show when it is ready to be submitted. The button should stay disabled while either field is empty and become enabled once both hold text, updating as the user types. The existing empty-field and mismatch checks on submit should still apply, and a mismatch should still be reported only when the button is pressed.

Today initView looks up the two IconEditText fields and registers this object as their OnTextChangedListener. It then finds the reset button and calls setEnabled(true) unconditionally. The comment there says this is deliberate: the inputs are checked in reset when the button is clicked, not while typing. onTextChanged is an empty method, so the listener hookup gives us nothing. The result is a button that looks actionable on a blank form, and the only feedback about missing input comes after the tap, as a short centred toast built from rn_reg_pwd_empty_err.

The listener is already wired for both fields, so the missing piece is small. onTextChanged needs to recompute whether the form is complete and set the button's enabled state from that. I want one private helper that reads both contents through getContent. It enables the button only when neither is empty according to TextUtils.isEmpty, which reset already uses and which also treats null as empty. initView then calls the same helper in place of setEnabled(true), so a freshly built layout starts disabled when the fields are empty.

I recompute from both fields rather than reasoning from the content argument alone. The content argument only describes the field that changed, and whether the button is usable depends on the pair. onTextChanged still checks that the view is one of our two fields before acting. That keeps it honest if the same listener is ever attached to something else.

One ordering detail matters. Inside initView the listener is attached to mPwdEt before mConfirmPwdEt and mResetBtn are looked up. If IconEditText reports a change while a field is being set up, the helper could run while the confirm field or the button is still null on the first call. So the helper returns early when any of the three references is null. On a second initView the older references are still set, and such an early callback would probably just touch the previous button. That is harmless, because the explicit call at the end of the button setup sets the state of the new button from the new fields.

I am deliberately not making the button depend on the two entries matching. Doing that would disable it silently while the user is partway through typing the confirmation, and the rn_reg_pwd_match_err message would never appear. The mismatch check stays a click-time check with its existing toast. Only the presence of text drives the enabled state.

I also keep the empty check in reset as it is. A disabled button does not deliver clicks, so in normal use that branch stops being reached. It is still a cheap safety net if the contents change without the callback firing, for example through some path inside IconEditText that probably does not notify. The comment there currently explains that two empty fields report the empty-field error rather than a mismatch. I rewrite it to say the check now only guards against the button being pressed while the state is stale, and that the ordering still holds in that case.

Three comments become false and need mending. The one at the setEnabled(true) call goes entirely. The class header says initView wires the fields and a reset button; it should also say the button follows the fields' contents. I also put a short note on the mResetBtn field saying its enabled state is driven by the two password fields, so nobody reintroduces an unconditional setEnabled elsewhere.

Some examples show the difference. Take password "abc123" with the confirmation left empty. Today the button is enabled, and tapping it shows the empty-field toast with no request sent. With the change the button is disabled, and tapping does nothing. Once the user types "abc124" into the confirmation, the button becomes enabled in both versions. A tap then shows the mismatch toast and sends no request, exactly as today. With "abc123" in both fields the button is enabled and ResetPwdWithPhoneAndCode runs with the phone, the code from setCode and the password, unchanged. Clearing either field afterwards disables the button again.

Nothing outside this class has to change. AccountDialog constructs the view, calls the three setters and then initView, and none of those signatures move. The request, the response handling, the cancellation flag and the navigation to the success or code views are untouched. The loading view already covers the screen during a request. I leave the button's enabled state alone while a request is in flight; that is a separate concern from whether the form is complete.

A test should pin down four things. After initView with empty fields the button is disabled. It becomes enabled only after both fields report non-empty content, and it goes back to disabled when either is emptied. A tap with two different non-empty entries still produces the mismatch error and no executor call. A callback arriving before the button has been looked up does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-password step of the password change flow. initView wires two password fields and
- * a reset button. reset checks that both entries are present and equal, and
+ * a reset button, which stays disabled until both fields hold some text and follows their contents
+ * as the user types. reset checks that both entries are present and equal, and
  * ResetPwdWithPhoneAndCode then sends the phone, the SMS code from the previous step and the new
  * password through a TaskExecutor. On success the dialog moves to the success view; on failure an
  * error toast is shown. setSourceType, setPhone and setCode should be called before reset, since
@@ -71,6 +72,10 @@
     private IconEditText mConfirmPwdEt;
 
     private int mResetBtnId;
+    /**
+     * Enabled only while both password fields are non-empty; updateResetBtnState keeps it in step
+     * with their contents.
+     */
     private Button mResetBtn;
 
     // loading
@@ -138,9 +143,9 @@
         }
         mResetBtn = (Button) mDialog.findViewById(mResetBtnId);
         mResetBtn.setOnClickListener(this);
-        // Always enabled: unlike the code step, the inputs are checked when the button is clicked
-        // in reset rather than while typing, and onTextChanged does nothing.
-        mResetBtn.setEnabled(true);
+        // Starts from the current contents, so an empty layout shows a disabled button; later
+        // changes arrive through onTextChanged.
+        updateResetBtnState();
 
         mLoadingView = new LoadingView(mGameAct);
         mLoadingView.setOnCancelListener(this);
@@ -158,6 +163,29 @@
 
     @Override
     public void onTextChanged(View view, String content) {
+        // Either field changing can make the pair complete or incomplete, so the state is
+        // recomputed from both contents rather than from the one that changed.
+        if (mPwdEt == view || mConfirmPwdEt == view) {
+            updateResetBtnState();
+        }
+    }
+
+    /**
+     * 根据两个密码输入框的内容更新重置按钮的状态
+     */
+    private void updateResetBtnState() {
+        // initView registers the text listeners before the confirm field and the button are
+        // looked up, so either may still be missing when the first change arrives.
+        if (null == mResetBtn || null == mPwdEt || null == mConfirmPwdEt) {
+            return;
+        }
+
+        String pwd = mPwdEt.getContent();
+        String confirmPwd = mConfirmPwdEt.getContent();
+        // Only presence is required here; whether the two entries match is still checked when
+        // the button is clicked, so the mismatch message can be shown.
+        boolean enabled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        mResetBtn.setEnabled(enabled);
     }
 
     @Override
@@ -189,8 +217,9 @@
         final String pwd = mPwdEt.getContent();
         final String confirmPwd = mConfirmPwdEt.getContent();
 
-        // The empty check runs before the match check, so two empty fields report the empty-field
-        // error rather than a mismatch.
+        // The button is disabled while either field is empty, so this check only guards against a
+        // click arriving with a stale button state. It still runs before the match check, so two
+        // empty fields report the empty-field error rather than a mismatch.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
             int resId = ResIdUtil.getStringResId(mCtx, "rn_reg_pwd_empty_err");
             showError(mCtx.getString(resId));
